The preload task repeats itself where it makes room in a full list and where it announces an outcome. The eviction steps are written out once for type 0 and again for every other type, differing only in which limit applies. The walk along the PreloadNode chain is written out three times, twice of them paired with the same reporter call. A fix to one copy can easily miss the others. Please give each of these a single definition. Behaviour must stay as it is: same limits, log texts and levels, callbacks and order, and the same early return for keepAliveWhenUsed.

The duplication here comes in two kinds. The first is eviction: when the cached list for the key has reached its limit, the task takes the last entry, removes it, possibly releases it, and logs a warning. The second is announcement: a failed or successful preload is passed along the PreloadNode chain, and a failure is also passed to the reporter.

The two eviction blocks are the same statement for statement. Both call ListUtils14.lastOrNull, read the soft referent before removing the reference, check PreloadCleanConfig.releaseOutOfDateCacheForPreload together with a non-null referent, and log at LogLevel7.W. The only real difference is the number: type 0 compares with config.limitedSize, and any other type compares with maxCount from SparkRouteConfig. The comment that explains the release condition sits in only one of the two blocks, which shows how such copies drift apart.

The chain walk appears three times. It fetches the head from hybridContext, calls one method on the node, and moves to next until it reaches null. Two of these walks call onPreloadError and directly follow a reporter?.onPreloadError call with the same key and preloadInfo. The third calls onPreloadSuccess. Anyone who changes how the chain is traversed has to find all three.

For eviction, the type should decide only the limit. I turn the existing if on config.getType() into an expression assigned to maxSize, and let one eviction block follow it. The type 0 branch still begins with the keepAliveWhenUsed check and then yields config.limitedSize. The other branch yields (config as SparkRouteConfig).maxCount. The comment above the block already describes the eviction bound in exactly these terms, so it remains true.

The obvious alternative is a private function that takes the list and the limit. I decide against it because its signature would have to spell out the element type of the cached list, and these lines never state that type. With both branches meeting in one place, the block has a single call site anyway, so a function would add a name without removing any further repetition.

The early return needs care. With type 0, keepAliveWhenUsed set and at least one entry in the list, the task reports an error and leaves without evicting anything. Today the eviction is the else if of that check. In the new form the return leaves invoke before maxSize gets a value, so the eviction block cannot run in that case. The return is legal inside the expression because also is an inline function, and the present code already depends on that.

The cast also keeps its position and its effect. A non-zero type whose config is not a SparkRouteConfig throws ClassCastException before the list size is compared, and it still does so afterwards, since the cast is evaluated while maxSize is computed. The comment that warns about this stays next to the cast. The keepAliveWhenUsed check remains confined to type 0, so a route config with that flag set goes straight to its size limit, as it does now.

Take a type 0 config with keepAliveWhenUsed false, limitedSize 2 and a list of two entries. Today the else if compares 2 >= 2, removes the last entry, and logs "current list size is 1, greater than limited size 2". In the new code maxSize is 2, the same comparison holds, the same entry goes, and the text is identical. The wording is odd, because the size is read after the removal, but correcting a log text is not part of this work.

Now take a type 1 config with maxCount 3 and three entries. Both forms remove the last one and log a size of 2 against a limit of 3. With only two entries, 2 >= 3 is false, and neither form evicts or logs. A type 0 config with keepAliveWhenUsed true and one entry gives the message ending in "list size is 1 can not greater than 1" at LogLevel7.E, then the reporter call, then the chain, then the return, in both forms.

For the announcements I add two private helpers. forEachPreloadNode owns the traversal and takes the call to make on each node. notifyPreloadError makes the reporter call and then uses the traversal for onPreloadError. The success path uses the traversal directly, since no reporter call accompanies it there. The traversal reads next only after the node's callback returns, exactly as each present loop does, so a callback that alters the rest of the chain has the same effect as before.

I leave the Logger14.log calls at the two failure sites. They use different levels, LogLevel7.E for the keepAliveWhenUsed conflict and LogLevel7.D for the missing routeFactory. Moving them into notifyPreloadError would mean passing the level along as well, which saves very little. Keeping them where they are also preserves the order: log first, then reporter, then chain.

Null handling carries over unchanged. A null reporter skips only the reporter call, and the chain is still walked. A null hybridContext makes the head null, so the loop body never runs. Making forEachPreloadNode inline means that sharing the walk does not create a function object for each call. On the success path I name the lambda parameter node, because it already refers to the container there, and shadowing it would invite mistakes.

One small difference exists inside the eviction: the limit is now read once and used for both the comparison and the log, whereas today it is read again for the message. For a plain property this changes nothing, and limitedSize and maxCount are probably just that. It also guarantees that the logged limit is the one that was compared. The helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down the behaviour at the seams. For both type 0 and type 1, a list at its limit should lose exactly its last entry, and a list one below the limit should lose none. The release flag should be tried both on and off. A type 0 config with keepAliveWhenUsed and one cached entry should keep that entry, call the reporter once and then each node once from the head, and build nothing. A type 1 config without a routeFactory should produce the same sequence of error calls, and a successful preload should reach every node through onPreloadSuccess.

@@ -62,47 +62,32 @@
 
         // Eviction bound: type 0 uses limitedSize, any other type uses maxCount.
         config.cache[key]?.also { list ->
-            if (config.getType() == 0) {
+            val maxSize = if (config.getType() == 0) {
                 // keepAliveWhenUsed allows only one cached instance, so the preload task is dismissed
                 if (config.keepAliveWhenUsed && list.size > 0) {
                     val errMsg = "you set keepAliveWhenUsed to ${config.keepAliveWhenUsed}, and list size is ${list.size} can not greater than 1"
                     Logger14.log(errMsg, LogLevel7.E, "PreloadTool")
-                    reporter?.onPreloadError(key, preloadInfo, PreloadKeyInfo(errMsg))
-
-                    var node = hybridContext?.getDependency(PreloadNode::class.java)
-                    while (node != null) {
-                        node.onPreloadError()
-                        node = node.next
-                    }
+                    notifyPreloadError(errMsg)
                     return
-                } else if (list.size >= config.limitedSize) {
-                    val invalidResult = ListUtils14.lastOrNull(list)
-                    if (invalidResult != null) {
-                        val invalidPreload = invalidResult.get()
-                        list.remove(invalidResult)
-                        // Release happens only when the flag is set and the soft referent has not
-                        // been cleared.
-                        if (PreloadCleanConfig.releaseOutOfDateCacheForPreload && invalidPreload != null) {
-                            invalidPreload.release()
-                        }
-                    }
-                    Logger14.log("current list size is ${list.size}, greater than limited size ${config.limitedSize}", LogLevel7.W, "PreloadTool")
                 }
+                config.limitedSize
             } else {
                 // Any non-zero type is treated as SparkRouteConfig; another config class would
                 // throw ClassCastException here.
-                config as SparkRouteConfig
-                if (list.size >= config.maxCount) {
-                    val invalidResult = ListUtils14.lastOrNull(list)
-                    if (invalidResult != null) {
-                        val invalidPreload = invalidResult.get()
-                        list.remove(invalidResult)
-                        if (PreloadCleanConfig.releaseOutOfDateCacheForPreload && invalidPreload != null) {
-                            invalidPreload.release()
-                        }
+                (config as SparkRouteConfig).maxCount
+            }
+            if (list.size >= maxSize) {
+                val invalidResult = ListUtils14.lastOrNull(list)
+                if (invalidResult != null) {
+                    val invalidPreload = invalidResult.get()
+                    list.remove(invalidResult)
+                    // Release happens only when the flag is set and the soft referent has not
+                    // been cleared.
+                    if (PreloadCleanConfig.releaseOutOfDateCacheForPreload && invalidPreload != null) {
+                        invalidPreload.release()
                     }
-                    Logger14.log("current list size is ${list.size}, greater than limited size ${config.maxCount}", LogLevel7.W, "PreloadTool")
                 }
+                Logger14.log("current list size is ${list.size}, greater than limited size $maxSize", LogLevel7.W, "PreloadTool")
             }
         }
         val preloadContainer = when (config.getType()) {
@@ -120,12 +105,7 @@
                 } else {
                     "preloadInfo of ${preloadInfo} has not implementation kitViewFactory".also {
                         Logger14.log(it, LogLevel7.D, "PreloadTool")
-                        reporter?.onPreloadError(key, preloadInfo, PreloadKeyInfo(it))
-                        var node = hybridContext?.getDependency(PreloadNode::class.java)
-                        while (node != null) {
-                            node.onPreloadError()
-                            node = node.next
-                        }
+                        notifyPreloadError(it)
                     }
 
                     null
@@ -153,11 +133,7 @@
                 }
             }
 
-            var node = hybridContext?.getDependency(PreloadNode::class.java)
-            while (node != null) {
-                node.onPreloadSuccess()
-                node = node.next
-            }
+            forEachPreloadNode { node -> node.onPreloadSuccess() }
 
             // Source is "jsb" only when jsbFlag is exactly true; null and false both log "native".
             AppLogHolder.logEvent(
@@ -174,4 +150,25 @@
         reporter?.onPreloadResult(key, preloadInfo, preloadContainer)
     }
 
+    /**
+     * Tells the reporter, then every PreloadNode in the chain, that this preload failed with
+     * [errMsg]. Logging stays with the caller because each failure has its own level.
+     */
+    private fun notifyPreloadError(errMsg: String) {
+        reporter?.onPreloadError(key, preloadInfo, PreloadKeyInfo(errMsg))
+        forEachPreloadNode { node -> node.onPreloadError() }
+    }
+
+    /**
+     * Runs [action] on each PreloadNode of hybridContext, head first. The next node is read only
+     * after [action] returns. Does nothing when there is no context or no node.
+     */
+    private inline fun forEachPreloadNode(action: (PreloadNode) -> Unit) {
+        var node = hybridContext?.getDependency(PreloadNode::class.java)
+        while (node != null) {
+            action(node)
+            node = node.next
+        }
+    }
+
 }
